The driver order list can show the wrong rows when list requests overlap. Each reply decides whether to replace or append rows, and whether to step the page number back, by looking at the page number when the reply arrives rather than the page it asked for. A load-more that is still pending when the user pulls to refresh or the screen resumes can then wipe the list, replace it with a later page, or end the wrong spinner. Only the most recent list request should shape the list, and it should be judged by the page it actually requested.

Right now loadData passes the field page to orderQuerys and stores the handle in listCancelable. Both callbacks then read page again when the reply comes back. In onFailure, page == 1 ends the refresh and anything else ends the load-more and decrements page. In onSuccess the same test picks finishRefreshing or finishLoadmore, and later picks between adapter.setItems and adapter.addItems. On an empty or rejected later page it decrements page again. All of this assumes page has not moved between sending the request and receiving the reply.

That assumption does not hold. onRefresh sets page to 1 and calls loadData, onLoadMore increments page and calls loadData, and onResume sets page to 1 and calls loadData on every resume after the first. None of them does anything about a request that is already in flight. loadData simply overwrites listCancelable, so the older request is neither cancelled nor tracked, and its reply still lands in the same callback code.

Take one concrete case. The driver has scrolled to page 2 and triggers a load-more, so page is 3 and a request for page 3 is pending. The user leaves the screen and comes back. onResume sets page to 1 and asks for page 1. Suppose the page-3 reply arrives and is an empty success. Under the present lines page is 1 at that moment, so the code calls finishRefreshing and adapter.setItems with the empty list. The rows disappear and the empty view shows. The load-more spinner is never finished. When the page-1 reply then arrives, it restores the rows, but if it arrives first, the empty page-3 reply wipes out a freshly loaded list.

A second case: page 2 is pending when a pull-to-refresh sets page to 1, and the page-2 reply brings five orders after the page-1 reply. The present code treats those five orders as page 1 and replaces the list with them. page stays at 1, so the next load-more asks for page 2 again and appends the same five orders a second time. A page-2 failure arriving after the refresh is just as bad: it calls finishRefreshing while the real refresh may still be running, and it does not step back anything sensible.

The cause is that the reply has no memory of what it asked for, and nothing retires a request that a newer one has replaced. So I want two things. Each request captures the page it asks for in a final local, and all of its decisions use that value. Only the latest request may touch the adapter, the spinners or page at all.

For the second part, loadData first cancels any pending listCancelable, because a replaced request has no further use. I do not want to rely on cancel alone, since a reply may already be on its way, and I do not know how strictly the manager suppresses callbacks after cancel. So I add an int request counter, listRequestSeq. loadData increments it and captures the new value, and each callback returns at once if its captured number is no longer the current one. The stale reply then changes nothing, and the newer request ends whichever spinner it started. Both callbacks also set listCancelable back to null once the current request finishes, which matches how cancelable is handled for the order-id lookup and the order query. This way loadData and onDestroy only cancel something that is really pending.

I considered keeping the field-based logic and comparing page against the page asked for before acting. That would still let an overtaken reply end a spinner or call setItems whenever the numbers happened to match, for example two page-1 requests from onResume and a refresh. The counter is simpler and exact: every page change in this class outside the list callbacks goes through onRefresh, onLoadMore or onResume, and each calls loadData immediately. So until its reply arrives, the latest request always asked for the current value of page. Because of that, stepping back can be written as page = requestedPage - 1. For the request that is allowed to act, this is the same as today's page--, but it no longer depends on page having stayed put.

The step-back rules themselves stay as they are, now keyed on requestedPage. A failed request for any page other than 1 ends the load-more and steps back. An empty successful later page steps back and shows "没有更多订单了". A rejected reply steps back only when requestedPage > 1. A refresh() call made before the first load still asks for page 0 and takes the load-more path, as it does today. I keep the "not 1" and "> 1" conditions exactly as written so that nothing beyond the overlap handling changes. The class header's description of stepping back, and the refresh() comment about reloading the current page, stay true.

onDestroy already cancels listCancelable. I also advance listRequestSeq there, so a reply that slips past the cancel finds its number outdated and is dropped instead of touching refreshLayout or the adapter. I update the comments on listCancelable, at the top of loadData, in onFailure and in onSuccess, so they describe the requested page and the latest-request rule rather than the field.

With the new lines, the first example plays out differently. When onResume calls loadData, the page-3 request is cancelled and listRequestSeq moves on. If the empty page-3 reply still arrives, its number no longer matches and it returns immediately. The list stays as it is until the page-1 reply calls setItems. In the second example the page-2 reply is dropped the same way, so page 1 stays page 1 and the next load-more appends page 2 exactly once.

A test should pin down a few things with a stub manager that holds callbacks and releases them in any order. A reply from a replaced request must not call setItems, addItems or either finish method, and must not change page. The current request must choose refresh or load-more handling from the page it asked for. A failed, empty or rejected later page must leave page at requestedPage - 1. Starting a new request must cancel the pending one, and onDestroy must stop a late reply from reaching the adapter.

@@ -55,9 +55,15 @@
      */
     private ICancelable cancelable;
     /**
-     * Handle of the latest list request only, since each loadData call replaces it.
+     * Handle of the pending list request. Each loadData call cancels it before starting a new
+     * one, and it is set to null when the latest request finishes.
      */
     private ICancelable listCancelable;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a newer one has replaced, so it is ignored.
+     */
+    private int listRequestSeq;
     private ISpecialCarManager specialCarMgr = BisManagerHandle.getInstance().getSpecialCarManager();
     /**
      * Must be set before onCreateView, which passes it to the adapter and checks it for the
@@ -67,39 +73,59 @@
     private DriverOrderListAdapter adapter;
 
     private void loadData() {
-        listCancelable = specialCarMgr.orderQuerys(page, 10, queryType, new ICallback<IOrderQuerysResponse>() {
+        // A list request still pending is replaced by this one, so it is cancelled first.
+        if (listCancelable != null) {
+            listCancelable.cancel();
+        }
+        // The page asked for and the request number are kept for the reply, since a refresh,
+        // load-more or resume may change page before the reply arrives.
+        final int requestedPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listCancelable = specialCarMgr.orderQuerys(requestedPage, 10, queryType, new ICallback<IOrderQuerysResponse>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listCancelable = null;
                 // A failed first page just ends the refresh. A failed later page also steps page
                 // back, so the next load-more asks for the same page again.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
-                    page--;
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(IOrderQuerysResponse iOrderQuerysResponse) {
-                if (page == 1) {
+                // A reply to a request that a newer one has replaced changes nothing, so it can
+                // neither replace the rows nor end another request's spinner.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listCancelable = null;
+                if (requestedPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
                 if (iOrderQuerysResponse.getState() == 1) {
                     List<OrderInfo> list = iOrderQuerysResponse.getOrderInfos();
-                    // Page 1 replaces the adapter's rows and a later page is appended. An empty
-                    // later page steps page back and tells the user there are no more orders.
-                    if (page == 1) {
+                    // A requested page 1 replaces the adapter's rows and a later page is appended.
+                    // An empty later page steps page back and tells the user there are no more
+                    // orders.
+                    if (requestedPage == 1) {
                         adapter.setItems(list);
                     } else {
                         if (list.isEmpty()) {
-                            page--;
+                            page = requestedPage - 1;
                             T.showShort(getActivity(), "没有更多订单了");
 
                         } else {
@@ -109,8 +135,8 @@
                 } else {
                     T.showShort(getActivity(), iOrderQuerysResponse.getMsg());
                     // A rejected reply also steps a later page back, while page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                 }
             }
@@ -273,6 +299,8 @@
         if (listCancelable != null) {
             listCancelable.cancel();
         }
+        // A list reply already on its way finds its request number outdated and is dropped.
+        listRequestSeq++;
     }
 
     @Override
